On the push settings screen, a changed setting looks saved even when it is not. The reply to a save is only written to the log, so if the server refuses it or never answers properly, the switch stays where the user put it while the server still holds the old value.

When a save fails, please tell the user with a short message and put the screen back to the settings the server last accepted, including the recommend-push choice. Going back must not itself send another save. Quick successive changes must end up consistent, and successful saves stay silent.

The save callback receives pCallbackValue and does one thing with it: it logs it. The comment above that log line says so openly, that the model and switches keep the new value whatever the server answers. By then the switch listener has already written isChecked into pushMessageConfigModel, so screen and model agree with each other and possibly not with the server. Nobody holding the phone can find that out until the screen is loaded again.

For push settings this matters more than it would for a cosmetic preference. Someone who switches on isdontdisturb and sees the switch stay on expects a quiet night. If the save was refused, the notifications keep coming and the screen claims they should not. The screen is opened from the settings screen and from ExpertFragment, both without extras, so the load is the only source of truth it starts with.

To go back to something, I need to remember what the server last agreed to. The load already gives me that at the point where the status is 0 and pushMessageConfigModel takes bdModel.model. I cannot simply keep a second reference to that object, because the listeners modify the very same instance. So I keep a separate PushSettings, savedFlags, and copy values into it. Only isdontdisturb, packagepush and recommendpush are edited from this screen, as the header comment and the listeners indicate, so copying those three is enough, and one helper names them in one place.

A simpler idea is to flip back the one switch that triggered the save. I decide against it because SetPushMessageConfig takes no argument and sends every flag at once; it does not know which one changed. The recommend-push flag is also changed through another activity and has no switch of its own among these lines. Restoring the last accepted set covers all three origins with the same code.

Another option is to delay the switch until the server answers. That would make every successful change feel slow and would need some progress display, which the save deliberately lacks according to its own comment. Failures are presumably the rare case, so I prefer to keep the immediate response and correct it only when needed.

Putting a switch back by calling setChecked is not harmless, since the listeners are attached by then and would treat it as a user change. The present lambda stores the value and calls SetPushMessageConfig unconditionally, so a rollback would send a new save, and if that failed too the pattern could repeat. I considered a boolean raised during the rollback, but it relies on the switch calling its listener synchronously. Comparing isChecked with the model is sturdier: showSavedFlags updates the model first, so when the listener runs, now or slightly later, it finds the value already there and returns. A real tap always differs from the model, so it still saves.

Take a load that gives isdontdisturb false and packagepush true, after which the user turns the first switch on and the reply is {"status":1}. Under the present lines the model holds true, the switch stays on, and the reply lands in the log. Under the new lines the save has number 1 and sentFlags holds true, the reply is not accepted, and 1 equals lastSaveNo. The model gets false again from savedFlags, the switch turns off without a second request, and the message 保存失败，已恢复原来的设置 appears. With {"status":0} instead, savedFlags takes true and nothing visible happens.

Deciding whether a reply counts as accepted needs a convention. The load treats status 0 in a ModelResult as success, and the save endpoint probably answers with the same envelope, so I use the same test. That assumption has to be checked against a real reply before this ships: if the endpoint confirmed a save with something that is not JSON, every good save would be announced as a failure. I parse with the raw ModelResult class because the type of the save's model is not something this screen knows or needs, and binding it to PushSettings could reject a valid answer.

An empty or null reply gives a null result from Gson, and malformed JSON raises JsonSyntaxException; both end as not accepted. I use one message for all of these. The user can do the same thing in each case, which is try again, and the text explains why the switch just moved.

Quick changes are the part that needs care. Suppose the user turns on isdontdisturb, save 1, and straight away turns packagepush off, save 2. Save 2 carries both changes because the parameters are built from the shared model. If save 1 fails while save 2 is still out, rolling back at once would undo a packagepush change that may well succeed. So a failure only acts when its number equals lastSaveNo. If save 2 is then accepted, both settings are stored and the earlier failure no longer matters; if it fails too, both go back and there is a single message.

Replies may also arrive in the other order, depending on how doAsync schedules its work. If save 2 fails first, the screen returns to the loaded values; if save 1 is then accepted, the server has isdontdisturb on while the switch shows it off. That is why lastSaveFailed exists: a late acceptance updates savedFlags and, when the newest save has already failed, shows them again. The acceptedSaveNo check keeps an older acceptance from overwriting a newer one. Starting any new save clears lastSaveFailed, so a late reply cannot override a change the user has just made.

One case stays open by nature. If the server stores the change but its reply is lost, the screen goes back although the server has the new value. The client cannot distinguish that from a refusal. It heals with the next save, because each one sends the whole set of flags again from the restored model, and the user has at least been told that something went wrong.

The snapshot of sent flags has to be taken on the calling thread, beside the parameters and before the background work starts. Reading pushMessageConfigModel inside the callback would record whatever the user has changed since, not what this save contained. The request itself keeps its parameter names and its "1" and "0" values, so nothing changes for the server, and the log line stays as it is for anyone who reads it.

A test should pin down four things: a refused save returns the switch and the model to the loaded value and sends exactly one request; an accepted save followed by a refused one returns to the accepted value, not the loaded one; a failed first save with an accepted second one leaves both changes in place and shows no message; and a refused recommendpush change restores that flag in the model. The reversed reply order deserves a case too, since it is the easiest one to break later without noticing.

@@ -6,6 +6,8 @@
  * the initial setChecked calls cannot trigger a save. The recommend-push flag is edited in
  * PushMasterListActivity under request code 1100, and its result updates the shared model and
  * saves it. Every save sends all fourteen flags as "1" or "0", not just the one that changed.
+ * When the newest save is not accepted, the flags this screen can change go back to the values the
+ * server last accepted and a toast says so.
  */
 package app.lottery.opendetail2;
 
@@ -57,6 +59,21 @@
      * onActivityResult. It is replaced by the server's model only when the load returns status 0.
      */
     private PushSettings pushMessageConfigModel = new PushSettings();
+    /**
+     * The flags this screen can change, as the server last accepted them, either in the load or in
+     * a save. Only the flags named in copyEditableFlags are kept up to date here.
+     */
+    private final PushSettings savedFlags = new PushSettings();
+    /**
+     * Numbers of the newest save started and of the newest save accepted. Replies may come back in
+     * another order than the saves went out.
+     */
+    private int lastSaveNo = 0;
+    private int acceptedSaveNo = 0;
+    /**
+     * True from the failure of the newest save until the next save starts.
+     */
+    private boolean lastSaveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +179,27 @@
                     //设置推送配置
                     if (bdModel.status == 0) {
                         pushMessageConfigModel = bdModel.model;
+                        copyEditableFlags(pushMessageConfigModel, savedFlags);
                         binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
                         binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
 
                         pushPnl.setOnClickListener(PushSettingActivity.this);
 
                         binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                            // showSavedFlags sets the model before the switch, so an equal value
+                            // means the switch was put back and there is nothing to save.
+                            if (isChecked == pushMessageConfigModel.isdontdisturb) {
+                                return;
+                            }
                             // The shared model is updated before saving so that the request
                             // carries the new value.
                             pushMessageConfigModel.isdontdisturb = isChecked;
                             SetPushMessageConfig();
                         });
                         binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                            if (isChecked == pushMessageConfigModel.packagepush) {
+                                return;
+                            }
                             pushMessageConfigModel.packagepush = isChecked;
                             SetPushMessageConfig();
                         });
@@ -186,6 +212,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the flags that can be changed from this screen.
+     */
+    private static void copyEditableFlags(PushSettings from, PushSettings to) {
+        to.isdontdisturb = from.isdontdisturb;
+        to.packagepush = from.packagepush;
+        to.recommendpush = from.recommendpush;
+    }
+
+    /**
+     * Puts the model and both switches back to the flags the server last accepted.
+     */
+    private void showSavedFlags() {
+        // The model goes first, so the switch listeners see no difference and do not save.
+        copyEditableFlags(savedFlags, pushMessageConfigModel);
+        binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
+        binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
+    }
+
+    /**
+     * Whether the reply to a save has status 0. An empty or malformed reply counts as a failure.
+     */
+    private boolean isSaveAccepted(String reply) {
+        try {
+            // Only the status matters here, so the type of the model is left open.
+            ModelResult result = new Gson().fromJson(reply, ModelResult.class);
+            return result != null && result.status == 0;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,6 +269,12 @@
         params.put("recommendpush", pushMessageConfigModel.recommendpush ? "1" : "0");
         params.put("packagepush", pushMessageConfigModel.packagepush ? "1" : "0");
 
+        // Remembered per save, because the shared model may change again before the reply arrives.
+        final PushSettings sentFlags = new PushSettings();
+        copyEditableFlags(pushMessageConfigModel, sentFlags);
+        final int saveNo = ++lastSaveNo;
+        lastSaveFailed = false;
+
         // Nothing is shown while a save runs, unlike the load.
         AppUtils.doAsync(new EarliestCallback<String>() {
             @Override
@@ -228,9 +292,26 @@
 
             @Override
             public void onCallback(String pCallbackValue) {
-                // The reply is only logged. The model and switches keep the new value whatever the
-                // server answers.
                 Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+                if (isSaveAccepted(pCallbackValue)) {
+                    if (saveNo > acceptedSaveNo) {
+                        acceptedSaveNo = saveNo;
+                        copyEditableFlags(sentFlags, savedFlags);
+                        // The newest save failed before this reply came, so the screen shows
+                        // older flags than the server now has.
+                        if (lastSaveFailed) {
+                            showSavedFlags();
+                        }
+                    }
+                    return;
+                }
+                // A newer save sends every flag again, so only the newest one decides whether the
+                // screen goes back.
+                if (saveNo == lastSaveNo) {
+                    lastSaveFailed = true;
+                    showSavedFlags();
+                    ToastUtils.show(PushSettingActivity.this, "保存失败，已恢复原来的设置");
+                }
             }
         });
     }
